The Fakeban button in the troll menu does nothing useful. It runs the fakeban command without a player name, so the player only gets the command's usage line and nobody is fake-banned. Anyone using the menu has to close it and type the command by hand, which defeats the point of a click menu.

Clicking Fakeban should instead show the other online players as heads. Clicking a head should fake-ban that player, and a back button should return to the main troll menu. Clicks inside this picker must not let items be taken out, the same as in the main menu.

Today the listener has two handlers that share one menu by its title. The interact handler builds a 36-slot inventory named with the color code plus "Trollmenu" on every interact event. It opens that inventory only when the player holds the named cookie and is op or has varo.gommemode. The click handler recognises the window by the same title, cancels the click, plays a click sound, and maps slots to commands. Slot 4, the iron axe labelled "Fakeban" with the lore "Big Mac bann den weg!", runs p.performCommand("troll fakeban") and closes the menu. The comment on that branch already says what happens: no player name follows, so MainCommand answers with its fakeban usage line and kicks no one. The button is effectively dead.

The cause is simple. The fakeban subcommand needs a target, and a single slot in a fixed menu cannot carry one. The natural fix inside a chest GUI is a second menu that lists candidate targets and turns a click into a full command line. For the fakeban case that is "troll fakeban <name>". I assume MainCommand accepts that form, since its usage line implies a name argument. It is probably also the place that checks the target is online and that the sender has the rights, so I run the command through the player rather than reimplementing any of that here.

The second menu has to open from inside the click handler. For the back button, the click handler must also be able to reopen the main menu. Right now the main menu only exists as a local variable inside the interact handler, so I pull its construction into a private static builder, createMainMenu. It has to be static because the click handler itself is declared static. The interact handler then only checks the cookie and the permission, and calls the builder when it actually opens the menu. A side effect is that the 36-slot inventory and its nine item stacks are no longer built on every interact event, only when the menu is about to be shown. Nobody outside can observe that difference, because the inventory was never shared.

While moving the builder I also replace the odd double loop. The outer loop did work only when i was 0, and the inner loop reused the counter and left it at 36. I use plain setItem calls for slots 0 to 6 and one loop over 7 to 35 that puts the stone button at 31 and black glass elsewhere. The resulting layout is exactly the one the old comment described: action items in 0 to 6, back button in 31, glass in the rest. Slot 31 is no longer set twice, which changes nothing visible.

The picker is a 54-slot inventory titled with the color code plus "Fakeban", again with a null holder, so the click handler recognises it by title as it already does for the main menu. I considered reusing the 36-slot size. Six rows give 45 head slots plus a full bottom row for navigation, which is the usual shape for such a list. The bottom row is black glass with the stone "Zurück" button in the middle at slot 49, matching the look of the main menu. I build those two items again inside the picker builder. Sharing them would mean restructuring all the main menu item code for two small stacks.

Which players appear matters. I leave out the viewer, compared by name, because fake-banning yourself from your own menu is never the intent. I sort the names with String.CASE_INSENSITIVE_ORDER. Bukkit.getOnlinePlayers() gives no useful order, and a stable alphabetical list is easier to scan. Collections.sort needs a new java.util import, and the heads need SkullMeta, so both imports come with the change. Each head is a SKULL_ITEM with data value 3, the player-head variant, analogous to the data value 15 already used for black glass. Its owner is set to the name so the client draws that player's skin. Its display name is the name in gray, and its lore line uses the color code like the main menu items.

There are edge cases. If nobody else is online, the list is empty. An all-glass menu with a back button would look broken, so I put a barrier named "Keine Spieler online" in the centre slot 22. Clicking it does nothing beyond the cancel and the sound, because only heads trigger a command. If more than 45 other players are online, only the first 45 names in sorted order get a slot. The loop stops at 9 * 5 so it never writes into the navigation row. Paging would solve that, but on the servers this plugin targets that many players at once is unlikely, and I note the limit in the builder's comment instead.

On the click side, I add a branch at the top of the handler. It matches the clicked inventory's name against the fakeban title, cancels, plays the same click sound at volume 10 and pitch 1, and returns, so the main-menu slot mapping never sees clicks from the picker. This matters because the picker reuses low slot numbers. Without the early return, clicking the head in slot 3 would still not fall into the main menu chain and run "troll tnt". It can only do so if the titles were equal, which they are not, but returning keeps the two layouts cleanly apart. Slot 49 reopens the main menu. A slot below 45 holding a SKULL_ITEM reads the owner from its SkullMeta, closes the menu, and runs "troll fakeban " plus that name. The owner is null-checked, since a head without an owner would otherwise produce "troll fakeban null".

I read the name from the skull owner rather than parsing the display name. The owner is exactly the string I set, without the gray color prefix. The player may have left between opening the picker and clicking. In that case MainCommand probably replies that the player is not online, and I do not try to catch that here, because the command is the authority on valid targets.

In the main menu, slot 4 now opens the picker with p.openInventory(createFakebanMenu(p)) instead of running the bare command and closing. Opening a new inventory from within the click event follows the same pattern the handler already uses when it calls closeInventory during the event. The comment on that branch becomes false and needs rewriting. So does the comment above the chain that claims every remaining action slot runs a command and closes the menu, and so does the file header. The header currently says any interaction builds the menu and describes only one layout, and it needs to mention the second menu.

Here is a concrete case. Steve, Alex and bob are online and Steve clicks the axe in slot 4. Today Steve runs "troll fakeban" as a command and reads the usage line, and the menu closes. After the change, a 54-slot window opens with Alex's head in slot 0 and bob's in slot 1. Case-insensitive order puts "Alex" before "bob", where plain ordering would not matter here. Slot 49 holds the back button. Clicking slot 1 closes the window and runs "troll fakeban bob". Clicking slot 49 swaps back to the 36-slot Trollmenu with the unchanged layout.

A second case: Steve is alone on the server. The picker shows glass in 45 to 53, the button in 49, and the barrier in 22. Clicking the barrier only cancels and clicks, and the window stays open. The other slots of the main menu behave exactly as before: slot 0 still toggles game mode, 1, 3 and 6 still run their troll commands, 2 and 5 still run vanish and freeze, and 31 still closes.

A test should pin down four things. The main menu layout is identical to before, with items 0 to 6, the button at 31 and glass everywhere else. The picker excludes the viewer, sorts case-insensitively, caps at 45 heads and shows the barrier only when empty. A head click produces "troll fakeban" followed by exactly the owner name. Slot 49 in the picker returns to the main menu rather than closing.

@@ -1,16 +1,19 @@
 /*
- * Builds and serves a 36-slot chest menu titled with the color code plus Trollmenu. Any player
- * interaction builds the menu, but it opens only when the held item is a cookie whose display name
- * matches the one MainCommand hands out and the player is an op or has varo.gommemode. Clicks
- * inside a window with that title are cancelled and mapped by slot to commands, mostly troll
- * subcommands handled by MainCommand. The slot layout written by the first handler must therefore
- * match the slot numbers read by the second.
+ * Builds and serves a 36-slot chest menu titled with the color code plus Trollmenu. The menu is
+ * built and opened only when the held item is a cookie whose display name matches the one
+ * MainCommand hands out and the player is an op or has varo.gommemode. Clicks inside a window with
+ * that title are cancelled and mapped by slot to commands, mostly troll subcommands handled by
+ * MainCommand. The Fakeban slot opens a second, 54-slot menu titled with the color code plus
+ * Fakeban that lists the other online players as heads; a click on a head runs the fakeban for that
+ * name. The slot layouts written by the menu builders must match the slot numbers read by the
+ * click handler.
  */
 package de.teltevel.troll.gui;
 
 import de.cuuky.varo.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,14 +28,30 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class MainGui implements Listener {
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        // The inventory is rebuilt on every interact event, including the ones that never open it.
-        // With a null holder, the click handler can recognise it only by its title.
+        // Each check guards the next: an empty hand gives a null item and an unnamed item gives a
+        // null display name, so this order reaches the name comparison without dereferencing null.
+        if (e.getItem() != null && e.getItem().getType() == Material.COOKIE && e.getItem().getItemMeta().getDisplayName() != null && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.getColorCode() + "Trollmenu")) {
+            // The same permission rule as in MainCommand, so a player who still holds the cookie
+            // but has lost the rights gets the refusal instead of the menu.
+            if (!p.isOp() && !p.hasPermission("varo.gommemode")) {
+                p.sendMessage(Main.getColorCode() + "Dazu bist du nicht berechtigt!");
+            } else {
+                p.openInventory(createMainMenu());
+            }
+        }
+    }
+
+    // Builds the main menu only when it is about to be opened, either from the cookie or from the
+    // back button of the fakeban menu. With a null holder, the click handler can recognise it only
+    // by its title.
+    private static Inventory createMainMenu() {
         Inventory inventory = Bukkit.createInventory(null, 9*4, Main.getColorCode() + "Trollmenu");
 
 
@@ -108,47 +127,100 @@
         stoneButtonMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
         stone_button.setItemMeta(stoneButtonMeta);
 
-        // The outer loop does work only when i is 0. The inner loop reuses the same counter and
-        // leaves it at 36, so the outer loop ends after one pass. Slots 0 to 6 end up holding the
-        // action items, slot 31 holds the back button (set twice), and slots 7 to 35 otherwise
-        // hold black glass.
-        for(int i = 0; i < 9*4; i++) {
-            if (i == 0) {
-                inventory.setItem(0, grass);
-                inventory.setItem(1, stick);
-                inventory.setItem(2, potion);
-                inventory.setItem(3, tnt);
-                inventory.setItem(4, iron_axe);
-                inventory.setItem(5, ice);
-                inventory.setItem(6, redstone);
-                inventory.setItem(31, stone_button);
-                for (i = 7; i < 9 * 4; i++) {
-                    if (i ==31) {
-                        inventory.setItem(i, stone_button);
-                    } else {
-                        inventory.setItem(i, black_glass);
-                    }
-
-                }
-
-            }
-        }
-        // Each check guards the next: an empty hand gives a null item and an unnamed item gives a
-        // null display name, so this order reaches the name comparison without dereferencing null.
-        if (e.getItem() != null && e.getItem().getType() == Material.COOKIE && e.getItem().getItemMeta().getDisplayName() != null && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.getColorCode() + "Trollmenu")) {
-            // The same permission rule as in MainCommand, so a player who still holds the cookie
-            // but has lost the rights gets the refusal instead of the menu.
-            if (!p.isOp() && !p.hasPermission("varo.gommemode")) {
-                p.sendMessage(Main.getColorCode() + "Dazu bist du nicht berechtigt!");
+        // Slots 0 to 6 hold the action items, slot 31 holds the back button, and every other slot
+        // from 7 to 35 holds black glass. The click handler reads the same slot numbers.
+        inventory.setItem(0, grass);
+        inventory.setItem(1, stick);
+        inventory.setItem(2, potion);
+        inventory.setItem(3, tnt);
+        inventory.setItem(4, iron_axe);
+        inventory.setItem(5, ice);
+        inventory.setItem(6, redstone);
+        for (int i = 7; i < 9 * 4; i++) {
+            if (i == 31) {
+                inventory.setItem(i, stone_button);
             } else {
-                p.openInventory(inventory);
-            }
-        }
+                inventory.setItem(i, black_glass);
+            }
+        }
+        return inventory;
+    }
+
+    // Lists every online player except the viewer as a head in slots 0 to 44, sorted by name
+    // without regard to case. With more than 45 other players only the first 45 names get a slot.
+    // The bottom row is black glass with the back button in slot 49, and an empty list shows a
+    // barrier in slot 22.
+    private static Inventory createFakebanMenu(Player viewer) {
+        Inventory inventory = Bukkit.createInventory(null, 9*6, Main.getColorCode() + "Fakeban");
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getName().equals(viewer.getName())) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < names.size() && i < 9 * 5; i++) {
+            // Data value 3 selects the player head, which the client draws with the owner's skin.
+            ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+            headMeta.setOwner(names.get(i));
+            headMeta.setDisplayName(ChatColor.GRAY + names.get(i));
+            ArrayList<String> headLore = new ArrayList<String>();
+            headLore.add(Main.getColorCode() + "Zeige diesem Spieler einen Fakeban");
+            headMeta.setLore(headLore);
+            head.setItemMeta(headMeta);
+            inventory.setItem(i, head);
+        }
+
+        if (names.isEmpty()) {
+            ItemStack barrier = new ItemStack(Material.BARRIER);
+            ItemMeta barrierMeta = barrier.getItemMeta();
+            barrierMeta.setDisplayName(ChatColor.GRAY + "Keine Spieler online");
+            barrier.setItemMeta(barrierMeta);
+            inventory.setItem(22, barrier);
+        }
+
+        ItemStack black_glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+        ItemMeta blackGlassMeta = black_glass.getItemMeta();
+        blackGlassMeta.setDisplayName(ChatColor.BLACK + "");
+        black_glass.setItemMeta(blackGlassMeta);
+
+        ItemStack stone_button = new ItemStack(Material.STONE_BUTTON);
+        ItemMeta stoneButtonMeta = stone_button.getItemMeta();
+        stoneButtonMeta.setDisplayName(ChatColor.DARK_RED + "Zur\u00fcck");
+        stone_button.setItemMeta(stoneButtonMeta);
+
+        for (int i = 9 * 5; i < 9 * 6; i++) {
+            if (i == 49) {
+                inventory.setItem(i, stone_button);
+            } else {
+                inventory.setItem(i, black_glass);
+            }
+        }
+        return inventory;
     }
 
         @EventHandler
         public static void onClick (InventoryClickEvent e){
             Player p = (Player) e.getWhoClicked();
+            // Clicks in the fakeban menu are cancelled and click like the main menu, then end here
+            // so its slot numbers never reach the main menu mapping below.
+            if (e.getClickedInventory() != null && e.getClickedInventory().getName().equals(Main.getColorCode() + "Fakeban")) {
+                e.setCancelled(true);
+                p.playSound(p.getLocation(), Sound.CLICK, 10, 1);
+                if (e.getSlot() == 49) {
+                    p.openInventory(createMainMenu());
+                } else if (e.getSlot() < 9 * 5 && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM) {
+                    String target = ((SkullMeta) e.getCurrentItem().getItemMeta()).getOwner();
+                    p.closeInventory();
+                    if (target != null) {
+                        p.performCommand("troll fakeban " + target);
+                    }
+                }
+                return;
+            }
             // clicks outside any inventory window have no clicked inventory
             if (e.getClickedInventory() != null && e.getClickedInventory().getName().equals(Main.getColorCode() + "Trollmenu")) {
                 // Every slot of the 36-slot menu is below 36, so each click inside it is
@@ -183,8 +255,8 @@
 
 
                 // Each remaining action slot runs one command as the player and closes the menu,
-                // while slot 31 only closes it. Slot 0 has no case in this chain, and glass slots
-                // get only the cancel and the sound.
+                // except slot 4, which swaps to the player picker; slot 31 only closes it. Slot 0
+                // has no case in this chain, and glass slots get only the cancel and the sound.
                 if (e.getSlot() == 3) {
                     p.performCommand("troll tnt");
                     p.closeInventory();
@@ -202,10 +274,9 @@
                     p.performCommand("freeze");
                     p.closeInventory();
                 } else if (e.getSlot() == 4) {
-                    // No player name follows, so MainCommand answers with its fakeban usage line
-                    // and kicks no one.
-                    p.performCommand("troll fakeban");
-                    p.closeInventory();
+                    // The fakeban command needs a player name, so this slot opens a menu to pick
+                    // one instead of running the command bare.
+                    p.openInventory(createFakebanMenu(p));
                 } else if (e.getSlot() == 6) {
                     p.performCommand("troll fakeerror");
                     p.closeInventory();
